When the main screen is recreated, for example after rotation, a language change or the system reclaiming the app in the background, it does not come back as the user left it. It reopens whichever tab the launch extras pick, usually the home tab. The tab fragments the system restored stay in the content area while fresh copies are added on top of them, so tabs can overlap and a tab's state is lost. The screen should reopen the tab that was selected. It should reuse the restored tab pages instead of stacking new ones, and show exactly one of them.

Today stepView picks the opening tab only from the intent. A non-empty "orderListHome" extra means position 1 and is also written to the "orderListType" preference. A non-empty "approval" extra means position 2, and otherwise the tab is 0. It then calls setFragment and setButtonColorAndTextColor with that position. Nothing here looks at saved state, and the activity never overrides onSaveInstanceState, so after recreation the choice the user made with the tab buttons, or the one MeFragment made by calling setFragment(1), is forgotten.

The more serious part is in setFragment. The fragments array and currentFragment are plain fields, so they start out null in a recreated instance. The support fragment manager, however, restores every fragment that was added to R.id.main_content, together with its hidden flag. setFragment does not know about these restored instances. It finds fragments[position] null, asks presenter.getFragment for a new one and adds it with transaction.add(R.id.main_content, ...) and no tag. The restored fragment for that tab stays in the container, and so does the one that was visible before, because currentFragment is null and nothing gets hidden. That gives duplicated pages, the old visible tab can show through, and switching to a tab that was already restored adds yet another copy.

Here is a concrete case. A user opens the app without extras, visits tab 3 (presenter id 4, because tabIds maps position 3 to 4) and rotates the device. The manager restores the home fragment hidden and the mine fragment visible. stepView computes position 0, and setFragment(0) adds a second home fragment without hiding anything. The mine page and a new home page are now both visible in the same container, and the buttons claim home is selected. Another case: the activity was started with orderListHome set, and the user then moves to tab 2 and the system recreates the activity. The retained intent still carries the extra, so the activity jumps back to tab 1 and rewrites "orderListType" with the old value.

The fix needs two pieces. One is remembering which tab was selected. The other is letting setFragment find the fragments the manager brought back. For the first, I track a selectedPosition field that setFragment updates, and I save it in onSaveInstanceState under a private bundle key. Doing it in setFragment rather than in the click listener means the call from MeFragment, which does activity.setFragment(1) followed by setButtonColorAndTextColor(1), is also remembered, and those public signatures stay unchanged.

Reading the value back has a timing problem. createView and stepView are hook methods, and BaseActivity probably calls them from its own onCreate. Overriding onRestoreInstanceState would be too late, because that runs after onStart, long after stepView has already committed a tab. So I override onCreate(Bundle), copy the saved position into a restoredPosition field before calling super.onCreate, and let stepView consult it. This holds whatever order BaseActivity uses internally, as long as it builds the view from onCreate. That is what the hook names suggest, though it should still be checked. restoredPosition starts at -1, and stepView resets it to -1 once it has been used, so a later call can never pick up a stale value.

One option the code itself suggests is to skip saving anything and instead scan the restored fragments for the one that is not hidden. The manager does keep hidden flags, but that relies on exactly one fragment being visible at save time. The stacking problem described above is precisely the case where that is false, and there would be nothing sensible to use when no fragment had been added yet. An explicit saved position is simpler and does not depend on the container's state.

For the second piece, every tab fragment is added with a tag made from a fixed prefix and its position. The tag is saved with the fragment by the manager, so findFragmentByTag finds it again after recreation. I use the position rather than the tabIds value in the tag. Position is the index the arrays and the buttons already share, so the tag lines up with fragments[i] without another lookup.

setFragment then changes in a small, contained way. When currentFragment is null, which only happens on the first call in an activity instance, it looks up every tab's tag. It stores every restored fragment other than the one for the requested position in the fragments array and hides it. That makes the result independent of whichever hidden flags were saved, and it guarantees a single visible page. If fragments[position] is still null after that, it tries the tag for that position. Only if that also finds nothing does it fall back to presenter.getFragment and add with the tag. An existing instance is shown as before. Later calls behave exactly as today: hide the current fragment, then add or show. On a fresh start the tag lookups return null, so the first call does what it does now apart from tagging the new fragment.

In stepView, a restoredPosition inside 0 to tabButtons.length minus 1 wins over the intent extras, and the extras branch, including the putOrderData write, is skipped. The bounds check matters because the saved integer comes from a bundle. If it were ever out of range, indexing fragments and tabIds would throw, so an out-of-range value simply falls through to today's extras logic. Skipping the preference write on restore is intentional. The value was written when the activity first opened with that extra, and writing it again would bring back an old order list type after the user may have moved on. checkVersion still runs as before. It already clears the stored version JSON before parsing, so a recreated activity does not prompt twice.

Once the tab from the first example is reused, the rotation case gives restoredPosition 3. setFragment(3) finds "main_tab_0" and hides it, finds "main_tab_3" and shows it, and the buttons turn tab 3 blue. The second example gives restoredPosition 2, so tab 2 reopens and "orderListType" is left untouched. A launch with no saved state and orderListHome set still gives position 1 and still writes the preference, exactly as now.

A few things need care. Fragments restored from a saved state created by the current build carry no tag, so an upgrade across a recreation could still stack a page once. That is a one-time transition and acceptable. If MainPresenter keeps its own references to the fragments it created, the restored instances are not the ones it holds. Whether that matters depends on the presenter and is worth checking, but this activity only ever uses the array. commitAllowingStateLoss stays, so a switch made after state saving can still be lost on restore, and the javadoc continues to say so. The class header and the javadocs of stepView and setFragment need to describe the restore path, because their current wording would become incomplete.

Imports grow by android.os.Bundle for the two overrides and FragmentManager for the lookups in setFragment. Both come from libraries the file already uses. No caller changes: MeFragment's calls keep their signatures and results, and the dialogs still reach updateDialog and versonResponse unchanged.

A test should be an instrumented one that calls recreate on the activity. After tapping tab 3 and recreating, it should assert that exactly one child fragment of main_content is visible, that it is the one tagged for position 3, and that tab 3 has color_2a71ff text. It should also check that the number of fragments in the manager equals the number of tabs visited, which catches stacking. A second case starts the activity with orderListHome, switches to tab 2, recreates, and asserts tab 2 is shown and the preference still holds the original value. A fresh launch with the approval extra must still open tab 2.

@@ -5,15 +5,18 @@
  * preferences. updateDialog requests storage write permission if it is missing, and otherwise
  * starts the update on whichever dialog exists; a grant in onRequestPermissionsResult calls it
  * again. MainPresenter creates fragments lazily, and they are kept and hidden or shown rather than
- * replaced.
+ * replaced. Each tab fragment is added with a tag, and the selected tab is saved with the instance
+ * state, so a recreated activity reuses the restored fragments and reopens the same tab.
  */
 package com.dorravo.feiba.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +38,15 @@
 
     private static final int WRITE_STORAGE = 1001;
     /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position is appended, so a
+     * fragment restored by the fragment manager can be found again for its tab.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * The four arrays are parallel and indexed by tab position. tabIds maps a position to the id
      * passed to presenter.getFragment, so position 3 asks for id 4, not 3. All four must keep the
      * same length, because buttons and fragments are sized from tabButtons and the loops read
@@ -55,11 +67,35 @@
      * setFragment.
      */
     private Fragment currentFragment;
+    /**
+     * The tab position last passed to setFragment; it is written to the saved instance state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The tab position read back from saved instance state, or -1 when the activity starts fresh
+     * or once stepView has used it.
+     */
+    private int restoredPosition = -1;
     private MainPresenter presenter;
 
     public VersonResponse versonResponse;
     private CommonUpdateDialog commonUpdateDialog;
     private ForcedUpdateDialog forcedUpdateDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known by the time stepView runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 
     @Override
     protected void createView() {
@@ -71,20 +107,27 @@
     }
 
     /**
-     * A non-empty "orderListHome" extra takes priority: it is saved under "orderListType" and
-     * opens tab 1. Otherwise a non-empty "approval" extra opens tab 2, and otherwise tab 0 opens.
+     * A tab position saved before the activity was recreated takes priority when it is in range;
+     * the intent extras are then ignored and "orderListType" is not written again. Otherwise a
+     * non-empty "orderListHome" extra is saved under "orderListType" and opens tab 1, a non-empty
+     * "approval" extra opens tab 2, and otherwise tab 0 opens.
      */
     @Override
     protected void stepView() {
         setOnButtonClick();
         int position = 0;
-        String orderListHome = getIntent().getStringExtra("orderListHome");
-        if (!TextUtils.isEmpty(orderListHome)) {
-            SharedPreferencesUtils.putOrderData(this, "orderListType", orderListHome);
-            position = 1;
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("approval"))) {
-            position = 2;
-        }
+        if (restoredPosition >= 0 && restoredPosition < tabButtons.length) {
+            position = restoredPosition;
+        } else {
+            String orderListHome = getIntent().getStringExtra("orderListHome");
+            if (!TextUtils.isEmpty(orderListHome)) {
+                SharedPreferencesUtils.putOrderData(this, "orderListType", orderListHome);
+                position = 1;
+            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("approval"))) {
+                position = 2;
+            }
+        }
+        restoredPosition = -1;
         setFragment(position);
         setButtonColorAndTextColor(position);
         checkVersion();
@@ -107,22 +150,40 @@
     /**
      * Hides the current fragment, then adds the tab's fragment on its first visit or shows the
      * kept instance. Choosing the current tab again hides and reshows the same fragment.
+     * Fragments are added with a tag built from TAB_TAG_PREFIX and the position. On the first call
+     * after recreation, restored tab fragments are found by that tag and reused, and every one but
+     * the chosen tab is hidden. The position is remembered for onSaveInstanceState.
      * commitAllowingStateLoss commits even after state has been saved, but such a change can be
      * lost on restore.
      */
     @Override
     public void setFragment(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // First switch in this instance: take over any tab fragments the manager restored and
+            // hide all but the chosen one, so exactly one tab is visible.
+            for (int i = 0; i < tabButtons.length; i++) {
+                Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored != null && i != position) {
+                    fragments[i] = restored;
+                    transaction.hide(restored);
+                }
+            }
+        }
+        if (fragments[position] == null) {
+            fragments[position] = manager.findFragmentByTag(TAB_TAG_PREFIX + position);
         }
         if (fragments[position] == null) {
             fragments[position] = presenter.getFragment(tabIds[position]);
-            transaction.add(R.id.main_content, fragments[position]);
+            transaction.add(R.id.main_content, fragments[position], TAB_TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
         }
         currentFragment = fragments[position];
+        selectedPosition = position;
         transaction.commitAllowingStateLoss();
     }
 
